The chat list's queued work misbehaves when its inputs fall outside what it assumes. Restoring a scroll offset computes a row position that can land before the first row or past the last one, for example when the list has shrunk since the offset was saved or the saved row was the bottom one. Rebuilding the list can leave the very first message without a time marker if its timestamp is small. A message stamped earlier than the one before it, from clock skew, makes the next message look like it follows a long gap. An empty slot in the loaded history crashes the rebuild. The list should stay sensible in all of these cases.

The handler does two things. For what 0 it rebuilds the adapter's row list from the conversation and puts a Long time marker before messages. For what 1 it restores a scroll offset, with arg1 counting rows from the bottom and arg2 giving the pixel offset. Both steps trust their inputs more than they should.

In scrollToPosition the position passed on is listView.getCount() - index, with no bounds check. If index is 0, the result equals the count, one past the last row. If index is larger than the count, the result is negative. That happens when the list holds fewer rows than it did when the offset was saved, for instance after a reload, or when the list is empty. With 10 rows and index 12 the list is asked for row -2. With index 0 it is asked for row 10. What the list does with such a position is probably not reliable. It may ignore the request, especially when the list is not in touch mode, which is likely on a TV. I want the restore to land on a real row. So a position below 0 becomes 0, a position at or beyond the count becomes count - 1, and an empty list skips the restore entirely. In the two examples this gives row 0 and row 9.

I put the clamping in a small static helper rather than inline. It has a clear contract, and a test can call it directly, so I make it package-private and static. I also considered dropping the scroll message when the index does not fit, but that throws away the restore in exactly the cases where the user would otherwise jump somewhere arbitrary. Holding the position to the nearest end is closer to what was meant. The helper assumes a positive count, and scrollToPosition returns early on zero rows before calling it. The pixel offset top is passed through unchanged.

In reloadMessages the marker test is time - timestamp > 5 * 60 * 1000, with timestamp starting at 0. For the first message this only fires because real epoch times are huge. A first message whose time is 300000 ms or less, such as 0 from a message that never got a time, gets no marker. The rows then open with a message and no time above it. The fix is an explicit flag that marks the first message whatever its time. Under the current lines a first message with time 0 gives no marker. Under the new lines it gets the marker 0L before it.

The second timing problem is ordering. timestamp is simply overwritten with each message's time. If a message carries a time earlier than its predecessor, which clock skew between devices can cause, the difference is negative and no marker appears. That part is fine. But the reference then moves backwards, and the next message is measured against the skewed time. Take messages at 10:00, 09:58 and 10:04. Today 10:00 gets a marker, 09:58 gets none and becomes the reference, and 10:04 is six minutes later, so it gets a marker. Yet only four minutes have passed since the last real point in the conversation. With the new lines the reference only moves forward, so it stays at 10:00 and 10:04 gets no marker. The ordinary example in the method comment, 10:00, 10:03 and 10:09, still gets markers before the first and third messages, because the reference there only moves forward anyway.

The third problem is an empty slot. The elements of getAllMessages().toArray() are cast and dereferenced straight away, so a null entry throws inside the handler and the list is never notified. A null has no time, no status and nothing to send, so the sensible outcome is to skip it. It must not count as the first message, so the skip happens before the flag is cleared. I leave messageCount as array.length. It describes how much was loaded, and hasMore compares the same length with getAllMsgCount(), so changing it would shift paging behaviour this task does not ask about.

Everything else stays as it is. Messages still in CREATE status are still sent with a SendCallback, unread counts are still reset, and notifyDataSetChanged still runs once at the end. The handler's constructor and the handleMessage codes are unchanged, so the adapter's construction with a WeakReference and the callback's use of the handler keep working.

Comments have to follow the code. The method comment on reloadMessages now says the first message is always marked, that the gap is measured from the latest time seen, and that empty slots are skipped. It also carries the skew example. The comment in scrollToPosition explains the clamping, and the class comment mentions that an offset that no longer fits is held to the first or last row.

A test should pin down the helper's boundaries: with 10 rows, -3 gives 0, 0 gives 0, 9 gives 9, 10 gives 9 and 12 gives 9. For the rebuild, it should check that a single message at time 0 produces a marker followed by the message. It should check that 10:00, 09:58, 10:04 produce exactly one marker, at the front. It should check that a null entry in the middle is skipped while its neighbours and their markers appear as they would without it.

@@ -2,7 +2,8 @@
  * Runs ChatAdapter's list work as queued Handler messages: what 0 rebuilds the list from the
  * conversation, and what 1 restores a scroll offset given in arg1 and arg2. The adapter is reached
  * through a WeakReference and each step checks it, so a message queued after the adapter is
- * collected does nothing.
+ * collected does nothing. A scroll offset that no longer fits the list (it shrank or emptied since
+ * the offset was taken) is held to the first or last row, or skipped when there are no rows.
  */
 package net.prireno.hrmestv;
 
@@ -25,9 +26,12 @@
 
     /**
      * Marks everything read, then walks the loaded messages oldest first and adds a Long marker
-     * before any message more than five minutes (300000 ms) after the previous one. For example,
-     * messages at 10:00, 10:03 and 10:09 get markers before the first and the third. Any message
-     * still in CREATE status is sent here, with a SendCallback to report the result.
+     * before the first message, whatever its time, and before any message more than five minutes
+     * (300000 ms) after the latest time seen so far. For example, messages at 10:00, 10:03 and
+     * 10:09 get markers before the first and the third. A message stamped earlier than the one
+     * before it does not move the reference back, so 10:00, 09:58 and 10:04 get only the first
+     * marker. Empty (null) slots are skipped. Any message still in CREATE status is sent here,
+     * with a SendCallback to report the result.
      */
     private void reloadMessages() {
         if (adapterRef.get() != null) {
@@ -38,14 +42,24 @@
             // More history exists while the in-memory page is smaller than the stored total.
             adapterRef.get().hasMore = array.length < adapterRef.get().conversation.getAllMsgCount();
             long timestamp = 0;
+            boolean first = true;
             for (Object object : array) {
+                if (object == null) {
+                    // No time or status to show; skip it rather than fail the whole reload.
+                    continue;
+                }
                 EMMessage message = (EMMessage) object;
                 message.setUnread(false);
                 long time = message.getMsgTime();
-                if (time - timestamp > 5 * 60 * 1000) {
+                if (first || time - timestamp > 5 * 60 * 1000) {
                     adapterRef.get().messages.add(time);
                 }
-                timestamp = time;
+                // Only move the reference forward, so a skewed earlier stamp does not make the
+                // next message look like it follows a long gap.
+                if (first || time > timestamp) {
+                    timestamp = time;
+                }
+                first = false;
                 adapterRef.get().messages.add(message);
 
                 if (message.status == EMMessage.Status.CREATE) {
@@ -59,9 +73,15 @@
     private void scrollToPosition(int index, int top) {
         if (adapterRef.get() != null) {
             ListView listView = adapterRef.get().listView;
+            int count = listView.getCount();
+            if (count == 0) {
+                // Nothing to restore against; the list was emptied before this message ran.
+                return;
+            }
             // index counts rows from the bottom, so count - index points at the same row after
-            // older rows are prepended, and top keeps its pixel offset.
-            listView.setSelectionFromTop(listView.getCount() - index, top);
+            // older rows are prepended, and top keeps its pixel offset. A position that falls
+            // outside the list is held to its first or last row.
+            listView.setSelectionFromTop(clampPosition(count - index, count), top);
         }
     }
 
@@ -77,4 +97,18 @@
         }
     }
 
+    /**
+     * Holds position to a row that exists in a list of count rows: below 0 gives 0, count or more
+     * gives count - 1. For example with 10 rows, -3 gives 0 and 12 gives 9. count must be positive.
+     */
+    static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
 }
